When the startup screen is opened from a notification or widget that asks for a specific game or a user's profile, the request only survives if the service connects within five seconds. If it takes longer, the fallback timer starts the splash and the request is dropped, so when content arrives later the screen just closes. Launches that carry such a request should wait longer before falling back. If the fallback still has to happen, the request should travel with the splash instead of being dropped. Plain launches should keep today's five-second behaviour.

Today doCreate schedules a single TimerTask on startupTimer with a fixed delay of 5000L. Both that task and onContentReady take the timer under a lock on the activity, read the field and set it to null, so only one of them acts. If the task wins, it cancels the timer and calls isToastCooldownOver, which calls rebindService to start the splash and then finishes. If onContentReady wins, it tries handleGameLaunch, then waitForService (which handles the sender extra), then the last activity or the splash.

The gap sits in the timer path. The game and sender extras are only looked at inside onContentReady. When the timer fires first, the task never looks at the intent at all. rebindService starts createSplashIntent() as it is. When onContentReady later arrives, it finds startupTimer null, calls finish and returns. A notification that asked for a game, or a tap that asked for a sender's profile, therefore ends on the splash with nothing left of the request. This happens whenever the service is slower than five seconds, which is most likely on a cold start, and a cold start is exactly when these launches happen.

Take a concrete case. The launching intent carries game=42 and the service is ready after eight seconds. Under the present lines the task fires at five seconds and the splash starts without the game. At eight seconds onContentReady finds null and only finishes, so game 42 is never opened. A plain launch with no extras whose service is ready at three seconds is handled correctly today: onContentReady takes the timer and goes to the last or default activity.

I want two things, both aimed at keeping a request alive. First, a launch that carries a request should wait longer than a plain launch before giving up, because only a connected service can honour it. Second, if the longer wait still runs out, the request extras should go with the splash intent rather than vanish inside this screen.

For the first part I read the request once, in doCreate, before the timer is scheduled. A new private helper copies the extras into a small Bundle held in a field, and the delay becomes a choice between two named constants. STARTUP_TIMEOUT_MS keeps the present 5000L for plain launches. REQUEST_TIMEOUT_MS is 15000L for launches that carry a request. The schedule call then passes that timeout instead of the literal. With the example above, game=42 now gives a fifteen-second fallback. onContentReady wins at eight seconds, and handleGameLaunch opens the game exactly as it would have if the service had been quick.

The capture helper has to agree with the existing routing, or the two would disagree about what counts as a request. handleGameLaunch treats a game of -1 as missing because it reads getIntExtra("game", -1), so the helper uses the same read and the same sentinel. waitForService only acts on a non-empty sender and lets a non-numeric one fail through Integer.parseInt. The helper does the same check with a small numeric test and logs a warning instead of treating such a sender as a request. A sender of "abc" therefore still gets the five-second timeout. onContentReady still reaches waitForService, which logs the NumberFormatException as it does today. The helper keeps the same keys and types the intent already uses: an int under "game" and a String under "sender". When neither is present it returns null, so a plain launch behaves exactly as before.

I considered waiting with no limit whenever a request is pending. I rejected it because a service that never connects would then leave the user on a blank screen. The bounded, longer timeout keeps the existing fallback design and only moves its deadline for the launches that gain from it. I also considered re-checking the intent in onContentReady after the timer has already won and launching the game on top of the splash. By then the timer path has already called finish, so whether onContentReady still arrives is doubtful. Leaning on that would be fragile.

For the second part, rebindService now builds the splash intent into a local, adds the captured bundle with putExtras when one exists, logs the keys it forwards, and starts it. It is already synchronized and already guarded by splashShown, so the forwarding happens at most once, together with the single splash start. The request is handed on rather than lost. Whether the splash screen and what follows it read "game" and "sender" still has to be checked on that side. The ZalsavanService and the widget both build intents aimed at this activity, so these keys are probably already familiar to the code that routes launches. Extras that nobody reads do no harm either way.

The onContentReady path also reaches rebindService, when the service is not ready after both helpers decline. In the normal case the captured bundle cannot be non-null there. A valid game makes handleGameLaunch return true, and a numeric sender makes waitForService return true. The one exception is launchUserProfile throwing after the parse succeeded. Then waitForService logs and returns false, and the splash would carry the sender on. That is a reasonable second chance rather than a problem.

On threading, the field is written on the creating thread before Timer.schedule is called. Scheduling goes through the timer's internal lock, so the timer thread sees the written value when the task runs. rebindService reads it under the activity lock. The field is never written again, so no further care is needed.

Some comments become false and have to change. The header comment speaks of a 5-second timer. The onDestroy comment speaks of the 5-second task. The javadoc of isToastCooldownOver says only that it starts the splash and then closes this screen. The comment in onContentReady about the null timer should say the splash path carries any pending request. The constants and the field get their own javadoc in the file's style. I keep isToastCooldownOver and rebindService under their present names, because renaming them is not part of this purpose.

Callers are unaffected. ZalsavanService and WidgetProvider only construct intents for this activity, and the extras they may set are read the same way as before. Nothing public changes, the log texts that already exist stay, and the routing order in onContentReady is untouched. The only differences a user notices are that a request-carrying launch waits up to fifteen seconds before splashing, and that a splash started by the fallback now carries the request extras.

A test should pin down several things. With no extras the timeout is 5000 ms and the splash intent gets no "game" or "sender". With game=42 the timeout is 15000 ms, and a content-ready signal at eight seconds leads to handleGameLaunch rather than the splash. With game=42 and no content at all, the splash intent carries game=42. A sender of "abc" gives a five-second timeout and no forwarded extra. A game of -1 counts as no request.

@@ -1,9 +1,14 @@
 /*
  * Entry screen that logs an app-open analytics event, warns when the installed package does not
- * suit the device type, then chooses where to go. A 5-second timer and onContentReady race for
+ * suit the device type, then chooses where to go. A startup timer and onContentReady race for
  * startupTimer. Whichever takes it first, under the lock, acts, and the other finds null. If the
  * timer wins the splash starts. If content is ready first, the intent goes to a game, a user
  * profile, the last or default activity, or the splash, and then this screen finishes.
+ *
+ * The timer waits 5 seconds for a plain launch and 15 seconds when the intent carries a game or
+ * sender request, since such a request can only be honoured once the service is connected. If
+ * the timer still wins, the request extras travel with the splash intent instead of being
+ * dropped.
  */
 package com.zalsavan.gtv.activity.nobar;
 
@@ -35,6 +40,21 @@
 	 * Guarded by the synchronized rebindService, so the splash starts at most once.
 	 */
 	private boolean splashShown;
+	/**
+	 * How long a plain launch waits for the service before falling back to the splash.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 5000L;
+	/**
+	 * How long a launch carrying a game or sender request waits before falling back to the
+	 * splash; longer, because the fallback cannot honour the request itself.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	/**
+	 * The game and sender extras of the launching intent, captured once in doCreate; null when
+	 * the intent carries neither. Forwarded with the splash intent so the request survives the
+	 * fallback.
+	 */
+	private Bundle launchRequest;
 	
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
 			showMessage("Wrong App!", "This app is for an Amazon device. Please uninstall and use Zalsavan app (for mobile) instead!");
 		}
 
+		// A game or sender request needs the connected service, so such launches wait longer
+		// before giving up to the splash.
+		launchRequest = captureLaunchRequest();
+		long timeout = launchRequest != null ? REQUEST_TIMEOUT_MS : STARTUP_TIMEOUT_MS;
+		getLogger().info("startup fallback in " + timeout + "ms"
+				+ (launchRequest != null ? " (pending request: " + launchRequest.keySet() + ")" : ""));
 		// The splash is the fallback when the service has not connected in time; onContentReady
 		// cancels this timer and routes the launch itself.
 		startupTimer.schedule(new TimerTask() {
@@ -77,7 +103,7 @@
 				timer.cancel();
 				isToastCooldownOver();
 			}
-		}, 5000L);
+		}, timeout);
 	}
 	@Override
 	protected void onStart() {
@@ -97,8 +123,8 @@
 				timer = startupTimer;
 				startupTimer = null;
 			}
-			// Null means the timer task already took the timer and went down the splash path, so
-			// this call just closes the screen.
+			// Null means the timer task already took the timer and went down the splash path,
+			// carrying any pending request with it, so this call just closes the screen.
 			if (timer==null) {
 				finish();
 				return;
@@ -138,6 +164,47 @@
 	}
 	
 	/**
+	 * Copies the game and sender extras of the launching intent, using the same rules as
+	 * handleGameLaunch and waitForService: a game of -1 counts as missing, and a sender must be
+	 * a non-empty number. Returns null when neither request is present.
+	 */
+	private Bundle captureLaunchRequest() {
+		try {
+			Intent in = getIntent();
+			if (in == null) {
+				return null;
+			}
+			Bundle request = new Bundle();
+			int gameId = in.getIntExtra("game", -1);
+			if (gameId != -1) {
+				request.putInt("game", gameId);
+			}
+			Bundle extras = in.getExtras();
+			String sender = extras != null ? extras.getString("sender") : null;
+			if (sender != null && sender.length() > 0) {
+				if (isNumeric(sender)) {
+					request.putString("sender", sender);
+				} else {
+					getLogger().warning("ignoring non-numeric sender: " + sender);
+				}
+			}
+			return request.isEmpty() ? null : request;
+		} catch (Throwable t) {
+			getLogger().log(Level.SEVERE, "problem reading launch request: ", t);
+			return null;
+		}
+	}
+
+	private static boolean isNumeric(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Handles incoming requests to open a game.
 	 */
 	private boolean handleGameLaunch() {
@@ -181,7 +248,7 @@
 	@Override
 	public void onDestroy() {
 		try {
-			// Cancels the timer if onContentReady never took it, so the 5-second task cannot fire
+			// Cancels the timer if onContentReady never took it, so the startup task cannot fire
 			// after destroy.
 			if (startupTimer!=null) {
 				startupTimer.cancel();
@@ -198,7 +265,8 @@
 	
 	
 	/**
-	 * Runs on the timer thread: it starts the splash, then closes this screen.
+	 * Runs on the timer thread: it starts the splash, carrying any pending game or sender
+	 * request, then closes this screen.
 	 */
 	private void isToastCooldownOver() {
 		try {
@@ -215,7 +283,14 @@
 			// guard against starting the splash screen twice
 			if (!splashShown) {
 				splashShown = true;
-				startActivity(createSplashIntent());
+				Intent splash = createSplashIntent();
+				// A request the timeout could not wait for travels with the splash rather than
+				// being dropped here.
+				if (launchRequest != null) {
+					getLogger().info("forwarding pending request to splash: " + launchRequest.keySet());
+					splash.putExtras(launchRequest);
+				}
+				startActivity(splash);
 			}
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "problem splashing: ", t);
